Updating the promoted-games catalogue is not all-or-nothing today. Each of the read methods empties the shared game list before it starts, so a stream that is cut short or malformed leaves only the games read before the failure, and the previous catalogue is lost. Saving has the same weakness: the catalogue file is overwritten in place, so a write that fails partway leaves a truncated file that will not read back cleanly. A failed read should leave the previous list as it was, and a failed save should leave the previously saved file as it was.

The three readers, readFileStream, readNetStream_V2 and readNetStream, share a shape. Each calls datas.clear() first, then decodes records one by one and appends each to datas. The records are decoded with readShort, readUTF, readFloat and so on, and any of these throws as soon as the input runs out or holds a malformed string. At that point datas already holds every record that came before, and nothing puts back what was there before the clear. The javadoc on readFileStream says as much: a read that fails midway leaves a partial list.

This matters because datas is the live catalogue. It is public and static, other parts of the program loop over it, and sort() takes datas.get(0) when no entry matches our package. In the program, the network reply is decoded with readNetStream_V2, then sort() runs, then writGdxFileStream saves the result. The bundled default is loaded through readFileStream. If a network reply drops after one record, the game ends up promoting a catalogue of one, with no way back to the list it had a moment ago.

The write side mirrors this. writGdxFileStream opens the external catalogue with file.write(false), which truncates it at once, and then writes the size and the records straight into it. Its own comment says a null string makes writeUTF throw and the rest of the file is not written. An IO error does the same. What stays on disk is the int count followed by fewer records than it claims, so a later readFileStream on that file fails with an EOF partway through. The reader's own weakness then turns that into a partial list.

For the readers, I want each record to be decoded into a local Vector<GameList> and datas to change only after the loop finishes without throwing. I keep the datas object and do not assign a new Vector to the field. Other code may keep a reference to the old one, and every caller that reads GameList.datas should keep seeing the same object. So a small private helper, replaceDatas, clears datas and calls addAll with the finished list, all inside synchronized (datas). Vector's own methods lock the same monitor, so code that locks datas while it iterates sees either the whole old list or the whole new one.

I considered merging the three record loops into one shared decoder, since readFileStream and readNetStream_V2 read the same layout and readNetStream differs only in skipping lowest_version. That rewrite would touch nearly every line of all three methods, and this feature does not need it. Swapping the target list and calling the helper at the end changes only the lines around each loop, so the field order, and with it the wire and file formats, stays exactly as it is. That matters because a server and existing saved files depend on those formats.

For the writer, the standard fix is to write to a sibling file and move it over the real one only when everything has been written. libgdx's FileHandle already offers sibling(name), moveTo(dest), exists() and delete(). moveTo on an external handle first tries a rename and falls back to copy and delete, so it also replaces an existing file. The temporary file is named after the catalogue with ".tmp" appended, beside it in the same directory. The record layout inside is the same, so readFileStream and anything else reading the saved catalogue see no difference once the move is done.

The writer gets two locals declared before the try, temp and dos, both starting as null, so the catch block can tidy up. The file handle and the sibling are still obtained inside the try, so nothing new can escape the method. That keeps today's contract that writGdxFileStream never throws. After the flush and close I set dos to null, so the catch does not close the stream a second time, and then call temp.moveTo(file). If anything throws, the catch prints the stack trace as before, closes dos if it is still open (ignoring a failure there), and deletes the temporary file if it exists. Closing before deleting matters on platforms that will not delete an open file.

Take a concrete case. datas holds five games from an earlier read, and a network stream announces a size of 3, but the third record stops after its name_en string. Today readNetStream_V2 clears datas, adds the first two records, then throws EOFException from the next readUTF, leaving datas with 2 entries. With the local list, the same exception escapes before replaceDatas runs, so datas still holds the five earlier games. The caller gets the same exception it gets today.

On the write side, suppose datas has four entries and the second has name_ru set to null. Today the catalogue file ends up holding the count 4, the first record, and the fields of the second up to name_kr, and then stops. Read back, that gives one full record and then an EOFException. With the temporary file, the same NullPointerException stops the write of the temporary file, the catch deletes it, and the previously saved catalogue stays as it was.

Some things stay the same. All three readers still throw on bad input. readNetStream_V2 and readNetStream still print the count line, and because the helper runs before the println, the count is the new size exactly as before. readFileStream still closes its stream only on success, as it does now. A stream whose size is 0 still results in an empty datas, as today. sort(), getGameBean and the language getters are untouched. The two comments that the change makes wrong are rewritten: readFileStream's note about a partial list, and the writer's note that the rest of the file goes unwritten.

There are edge cases to keep in mind. A temporary file left over from a killed process is simply truncated by write(false) on the next save. If the process dies between close and moveTo, the real catalogue is still the last good one. moveTo falls back to copying only when a rename fails, and a copy that fails partway could still damage the target. That is a narrower window than today, where the whole write happens in place. A successful move leaves no temporary file, so the exists check in the catch is only about failures.

A test should check that readNetStream_V2, fed a stream whose last record is cut off, throws and leaves a previously filled datas unchanged in size and order. It should check that readFileStream fed a well-formed stream replaces the contents completely. It should check that the datas object is the same instance after a successful read. For the writer, a test should set a string field to null on one entry, call writGdxFileStream over an existing good catalogue, and confirm that readFileStream still reads back the earlier catalogue in full and that no ".tmp" sibling is left behind.

@@ -55,14 +55,18 @@
 
 	/**
 	 * The record layout must match readFileStream field for field. Ids are written as shorts, so
-	 * values outside -32768..32767 wrap. A null string makes writeUTF throw, and the rest of the
-	 * file is not written.
+	 * values outside -32768..32767 wrap. A null string makes writeUTF throw. Records go to a
+	 * temporary file beside the catalogue first and replace it only once all of them are written,
+	 * so a failed write leaves the previously saved catalogue in place.
 	 */
 	public static void writGdxFileStream() {
+		FileHandle temp = null;
+		DataOutputStream dos = null;
 		try {
 			FileHandle file = Gdx.files
 					.external(PromoConfig.CGameListFile);
-			DataOutputStream dos = new DataOutputStream(file.write(false));
+			temp = file.sibling(file.name() + ".tmp");
+			dos = new DataOutputStream(temp.write(false));
 
 			int size = datas.size();
 			dos.writeInt(size);
@@ -100,16 +104,28 @@
 			}
 			dos.flush();
 			dos.close();
+			dos = null;
+			temp.moveTo(file);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * datas is cleared first, so a read that fails midway leaves a partial list.
+			if (dos != null) {
+				try {
+					dos.close();
+				} catch (Exception ignore) {
+				}
+			}
+			if (temp != null && temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * datas is replaced only after every record has been read, so a read that fails midway leaves
+	 * the previous list as it was.
 	 */
 	public static void readFileStream(FileHandle file) throws Exception {
-		datas.clear();
+		Vector<GameList> list = new Vector<GameList>();
 
 		DataInputStream dis = new DataInputStream(file.read());
 		int size = dis.readInt();
@@ -146,14 +162,15 @@
 			temp.desc_kr = dis.readUTF();
 			temp.desc_ru = dis.readUTF();
 			
-			datas.add(temp);
+			list.add(temp);
 		}
 		dis.close();
+		replaceDatas(list);
 	}
 	
 	//从网络读取数据
 	public static void readNetStream_V2(DataInputStream dis) throws Exception{
-		datas.clear();
+		Vector<GameList> list = new Vector<GameList>();
 		int size = dis.readInt();
 		for (int i = 0; i < size; i++) {
 			GameList temp = new GameList();
@@ -188,14 +205,15 @@
 			temp.desc_kr = dis.readUTF();
 			temp.desc_ru = dis.readUTF();
 			
-			datas.add(temp);
-		}
+			list.add(temp);
+		}
+		replaceDatas(list);
 		System.out.println("网络游戏列表读取完毕：数量="+datas.size());
 	}
 	
 	// 从网络读取数据
 	public static void readNetStream(DataInputStream dis) throws Exception {
-		datas.clear();
+		Vector<GameList> list = new Vector<GameList>();
 		int size = dis.readInt();
 		for (int i = 0; i < size; i++) {
 			GameList temp = new GameList();
@@ -229,9 +247,21 @@
 			temp.desc_kr = dis.readUTF();
 			temp.desc_ru = dis.readUTF();
 			
-			datas.add(temp);
-		}
+			list.add(temp);
+		}
+		replaceDatas(list);
 		System.out.println("网络游戏列表读取完毕：数量="+datas.size());
+	}
+	
+	/**
+	 * Swaps in a fully read catalogue in one step, keeping the same datas instance, so a read that
+	 * fails never leaves it half filled.
+	 */
+	private static void replaceDatas(Vector<GameList> list) {
+		synchronized (datas) {
+			datas.clear();
+			datas.addAll(list);
+		}
 	}
 	
 	/**
